Building the dashboard rows currently damages the data it is given. When a trend has more than seven points and the latest one is negative, getDashboardDisplayList writes 0 into the percent of the trend and of the three client overviews in the caller's own payload, so the delivered figures are lost to anyone who uses that object afterwards. Listing a payload should leave it untouched. The rows must still show the same titles, tips, order, types and zero percents as today, though rows with hidden percents may then hold separate objects. The method should also be split up so each kind of row is easy to follow.

getDashboardDisplayList looks like a pure conversion: a payload goes in, a list of rows comes out. It is not one. In the middle of choosing the tip text it assigns 0 to dashboardData.gmvTrend.percent, and then to the percent of servingClient, upflowClient and orderClient where those are not null. These are the caller's objects, so the effect outlives the call.

The trigger is narrow. The trend must have more than seven points, and the value of the last one must be below zero. In that case the tip is cleared and the percents are not meant to be shown. That display rule is sound and I want to keep it exactly. What is wrong is where the zeroes land: a decision about presentation is stored in the data.

Take a payload with 30 points whose last value is -1, a trend percent of 12.5 and a serving client percent of 3.0. Under the present lines the rows show an empty tip and 0 for both, and afterwards the payload also says 0 for both. Anyone who parcels that object or reads it later gets zeroes that look just like real ones. Under the new lines the rows are the same, but the payload still says 12.5 and 3.0.

FragmentChildDashboard passes its own dashboardData field both as the receiver and as the argument, so the object being altered is one a screen keeps holding. I don't claim that something on screen is wrong today, because listing the same payload twice gives the same rows either way. The loss only matters to a reader of the payload itself, and that is the sort of trap that gets found late.

The simplest alternative is to remember the four percents, zero them, build the rows and put the values back. That can't work, because the rows hold references to the same objects: restoring the payload would restore the percents in the rows as well. Another option is a flag on the display row telling the adapter to hide percents, but that reaches into DashboardDisplayItem and the adapter, and it changes what a row means to code that reads percent directly.

So the rows get their own object in the one case that needs it. GmvTrend and ClientOverViewItem each gain a small private withoutPercent method that returns a new instance with the same title, value and items and a percent of 0. The client version also carries hasData and hasMore across. In every other case the row keeps pointing at the payload's object, as it does now, so the common path allocates nothing extra.

The copies are shallow on purpose. The items list is shared, because only percent differs for display and duplicating up to a month of points would gain nothing. AdapterDashBoard loops over item.gmvTrend.items, and it meets the same list through a copied trend. If some display code altered those lists, the payload would feel it, but that is already so today, since the rows refer to the payload directly.

The cost of a hand-written copy is that a field added later to either class has to be added there too. That burden already exists in these classes, because each field has to appear in the Parcel constructor as well, so I accept it and keep both methods next to those constructors. I add no instance fields, so there is nothing new to parcel.

With the mutation gone, the method can be taken apart. At present the choice of tip, the length check and the four assignments sit nested inside each other, followed by three client blocks that differ only in the source object and the clientType string. I pull out one question, whether percents are hidden, and one choice, which tip applies. The answer to the first feeds the second and every affected row, so the tip and the percents can't drift apart.

The row builders then come naturally: one each for titles, the trend, a client and an employee. The title builder serves both the analysis heading and the employee heading, which today repeat the same two assignments. The numbers 2, 3, 4 and 5 and the three client type strings become private constants with their values unchanged, because the adapter probably branches on them. I keep them private so as not to offer a second public vocabulary for something the display side may already name in its own way.

The boundary needs care. The present test is size > 7, so eight points select the month text and seven keep the week text. The negative check sits inside that branch, which means seven points ending in -1 keep the week tip and their percents. It may look odd that a short trend ignores a negative end, but changing it would change what users see, so both new helpers ask the same question about length. A last value of exactly 0 hides nothing, since the comparison is strictly below zero.

Nulls behave as before. A null trend, or one with null items, counts as not long, so it gets the week tip and the trend row carries whatever reference the payload had. Percents can only be hidden when the trend has points, which means gmvTrend itself is not null at that moment and can be copied without a further check. A client overview can still be null in that state, so the client builder checks before copying and leaves the row's clientOverViewItem null.

One small difference is that the week string is no longer loaded when it isn't going to be used. That is invisible in the result. The context is still needed for the first title on every non-null payload. Several comments also become false, namely those saying that listing can change or zero the percents, and I correct them so that the documented contract is that the payload is only read.

A test should pin the payload first: with 30 points ending in -1 and four distinct non-zero percents, the rows all report 0 and the payload still holds its four values after two calls. It should check that the copied rows keep title, value, items, hasData and hasMore. Beyond that, seven points ending in -1 should give the week tip with percents intact, eight points ending in 0 the month tip, and a null upflowClient in the negative case a row whose clientOverViewItem is null.

@@ -6,7 +6,8 @@
  * getDashboardDisplayList walks the payload in a fixed order. It builds a section title, the trend
  * row and three client rows, then, when employees exist, a second title and one row per employee.
  * Each row is tagged with an itemType, and one shared tip string is copied onto the trend and
- * client rows. Building the list can change the percent fields of the payload it reads.
+ * client rows. Building the list only reads the payload: when the percents must not be shown, the
+ * rows carry copies whose percent is 0.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.sdk.pojo;
 
@@ -24,6 +25,28 @@
 public class DashboardData implements Parcelable {
 
     /**
+     * Row kinds stored in DashboardDisplayItem.itemType; display code tells rows apart by these
+     * values, so they must stay as they are.
+     */
+    private static final int ITEM_TYPE_TITLE = 2;
+    private static final int ITEM_TYPE_GMV_TREND = 3;
+    private static final int ITEM_TYPE_CLIENT = 4;
+    private static final int ITEM_TYPE_EMPLOYEE = 5;
+
+    /**
+     * Values of DashboardDisplayItem.clientType, which separate the three rows that share
+     * ITEM_TYPE_CLIENT.
+     */
+    private static final String CLIENT_TYPE_SERVING = "servingClient";
+    private static final String CLIENT_TYPE_UPFLOW = "upflowClient";
+    private static final String CLIENT_TYPE_ORDER = "orderClient";
+
+    /**
+     * A trend with more points than this is described as a month instead of a week.
+     */
+    private static final int WEEK_TREND_MAX_POINTS = 7;
+
+    /**
      * Start and end of the reported range, kept as text; they travel through the Parcel unchanged
      * and are not read when building display rows.
      */
@@ -43,14 +66,15 @@
     public ArrayList<TimePeriodItem> timePeriodList;
 
     /**
-     * Its items list decides the tip chosen in getDashboardDisplayList, and its percent can be set
-     * to 0 there.
+     * Its items list decides the tip chosen in getDashboardDisplayList, and whether the rows built
+     * there show the percents or 0.
      */
     public GmvTrend gmvTrend;
 
     /**
      * Each of these three becomes one client row, in the order serving, upflow, order; a null
-     * value still produces a row, whose clientOverViewItem is then null.
+     * value still produces a row, whose clientOverViewItem is then null. A row refers to the object
+     * itself, or to a copy with percent 0 when the percents are hidden.
      */
     public ClientOverViewItem servingClient;
     public ClientOverViewItem upflowClient;
@@ -162,6 +186,19 @@
             items = in.createTypedArrayList(ChartItem.CREATOR);
         }
 
+        /**
+         * Returns a new trend for display with percent 0; the items list is shared with this
+         * object, which is left unchanged. A field added to this class must be copied here too.
+         */
+        private GmvTrend withoutPercent() {
+            GmvTrend copy = new GmvTrend();
+            copy.title = this.title;
+            copy.value = this.value;
+            copy.percent = 0;
+            copy.items = this.items;
+            return copy;
+        }
+
         public static final Creator<GmvTrend> CREATOR = new Creator<GmvTrend>() {
             @Override
             public GmvTrend createFromParcel(Parcel source) {
@@ -216,6 +253,21 @@
             items = in.createTypedArrayList(ClientItem.CREATOR);
         }
 
+        /**
+         * Returns a new overview for display with percent 0; the items list is shared with this
+         * object, which is left unchanged. A field added to this class must be copied here too.
+         */
+        private ClientOverViewItem withoutPercent() {
+            ClientOverViewItem copy = new ClientOverViewItem();
+            copy.title = this.title;
+            copy.value = this.value;
+            copy.percent = 0;
+            copy.hasData = this.hasData;
+            copy.hasMore = this.hasMore;
+            copy.items = this.items;
+            return copy;
+        }
+
         public static final Creator<ClientOverViewItem> CREATOR = new Creator<ClientOverViewItem>() {
             @Override
             public ClientOverViewItem createFromParcel(Parcel source) {
@@ -447,7 +499,8 @@
     /**
      * Works on the payload passed in, not on this instance, and returns null when that payload is
      * null; context must be non-null because strings are loaded from it, and groupId becomes the
-     * aliId of each client row.
+     * aliId of each client row. The payload is only read, so it can be listed again or parcelled
+     * afterwards with its percents intact.
      */
     public ArrayList<DashboardDisplayItem> getDashboardDisplayList(Context context, DashboardData dashboardData, String groupId) {
         ArrayList<DashboardDisplayItem> list = null;
@@ -460,83 +513,21 @@
         /**
          * data overview
          */
-        DashboardDisplayItem dataOverView = new DashboardDisplayItem();
         // This title comes from a string resource, while the employee title comes from the
         // payload.
-        dataOverView.overViewTitle = context.getString(R.string.otp_dashboard_data_analysis);
-        dataOverView.itemType = 2;
-        list.add(dataOverView);
+        list.add(createTitleRow(context.getString(R.string.otp_dashboard_data_analysis)));
+
         // gmv trend
         ArrayList<ChartItem> trend = dashboardData.gmvTrend != null ? dashboardData.gmvTrend.items : null;
-        // The tip stays the week text when gmvTrend or its items are null, or when there are seven
-        // points or fewer.
-        String week = context.getString(R.string.otp_dashboard_trend_tip_week);
-        String tip = week;
-        if(trend != null){
-            int size = trend.size();
-            // More than seven points selects the month text: 8 points give the month tip, 7 give
-            // the week tip.
-            if(size > 7){
-                String month = context.getString(R.string.otp_dashboard_trend_tip_month);
-                tip = month;
-                // Only the last point is checked, and only when there are more than seven; for
-                // example, 30 points ending in -1 give an empty tip and set all four percents to
-                // 0, while 7 points ending in -1 keep the week tip and the percents.
-                double value = trend.get(size-1).value;
-                // a negative latest value clears the tip and all percentages
-                if(value < 0){
-                    tip = ""; 
-                    // gmvTrend cannot be null here because trend came from it; the zeroes are
-                    // written into the caller's objects, so they remain if the same payload is
-                    // parcelled or listed again.
-                    dashboardData.gmvTrend.percent = 0;
-                    if (dashboardData.servingClient != null) {
-                        dashboardData.servingClient.percent = 0;
-                    }
-                    if (dashboardData.upflowClient != null) {
-                        dashboardData.upflowClient.percent = 0;
-                    }
-                    if (dashboardData.orderClient != null) {
-                        dashboardData.orderClient.percent = 0;
-                    }
-                }
-            }
-        }
-        // The row holds the same GmvTrend reference, which may be null.
-        DashboardDisplayItem gmvTrend = new DashboardDisplayItem();
-        gmvTrend.gmvTrend = dashboardData.gmvTrend;
-        gmvTrend.itemType = 3;
-        gmvTrend.expandedTip = tip;
-        list.add(gmvTrend);
-
-        // servingClient
-        DashboardDisplayItem servingClient = new DashboardDisplayItem();
-        // Client rows refer to the payload's objects rather than copies.
-        servingClient.clientOverViewItem = dashboardData.servingClient;
-        servingClient.itemType = 4;
-        // clientType is what tells the three client rows apart, since they share itemType 4.
-        servingClient.clientType = "servingClient";
-        servingClient.aliId = groupId;
-        servingClient.expandedTip = tip;
-        list.add(servingClient);
-
-        // upflowClient
-        DashboardDisplayItem upflowClient = new DashboardDisplayItem();
-        upflowClient.clientOverViewItem = dashboardData.upflowClient;
-        upflowClient.itemType = 4;
-        upflowClient.clientType = "upflowClient";
-        upflowClient.aliId = groupId;
-        upflowClient.expandedTip = tip;
-        list.add(upflowClient);
-
-        // orderClient
-        DashboardDisplayItem orderClient = new DashboardDisplayItem();
-        orderClient.clientOverViewItem = dashboardData.orderClient;
-        orderClient.itemType = 4;
-        orderClient.clientType = "orderClient";
-        orderClient.aliId = groupId;
-        orderClient.expandedTip = tip;
-        list.add(orderClient);
+        // One decision covers the tip and all four percents, so the rows cannot disagree.
+        boolean hidePercent = shouldHidePercent(trend);
+        String tip = chooseTip(context, trend, hidePercent);
+        list.add(createTrendRow(dashboardData.gmvTrend, tip, hidePercent));
+
+        // client overviews, in display order
+        list.add(createClientRow(dashboardData.servingClient, CLIENT_TYPE_SERVING, groupId, tip, hidePercent));
+        list.add(createClientRow(dashboardData.upflowClient, CLIENT_TYPE_UPFLOW, groupId, tip, hidePercent));
+        list.add(createClientRow(dashboardData.orderClient, CLIENT_TYPE_ORDER, groupId, tip, hidePercent));
 
         /**
          * employee overview
@@ -546,17 +537,11 @@
                 && dashboardData.employeeOverview.list.size() > 0) {
             // The guard skips the whole section when the overview or its list is null or empty, so
             // no title appears without employees.
-            DashboardDisplayItem employeeOverViewTitle = new DashboardDisplayItem();
-            employeeOverViewTitle.overViewTitle = dashboardData.employeeOverview.title;
-            employeeOverViewTitle.itemType = 2;
-            list.add(employeeOverViewTitle);
+            list.add(createTitleRow(dashboardData.employeeOverview.title));
 
             // One type 5 row per employee, in list order.
             for (DashboardData.EmployeeItem employeeItem : dashboardData.employeeOverview.list) {
-                DashboardDisplayItem employeeDisplayItem = new DashboardDisplayItem();
-                employeeDisplayItem.employeeItem = employeeItem;
-                employeeDisplayItem.itemType = 5;
-                list.add(employeeDisplayItem);
+                list.add(createEmployeeRow(employeeItem));
             }
         }
 
@@ -564,4 +549,79 @@
         // When the payload is non-null, the list always holds at least five rows.
         return list;
     }
+
+    /**
+     * True for more than seven points: 8 points make a month trend, 7 points or a null list do not.
+     */
+    private static boolean isMonthTrend(ArrayList<ChartItem> trend) {
+        return trend != null && trend.size() > WEEK_TREND_MAX_POINTS;
+    }
+
+    /**
+     * A negative latest value hides the percents, but only in a month trend; for example, 30 points
+     * ending in -1 hide them, while 7 points ending in -1 do not.
+     */
+    private static boolean shouldHidePercent(ArrayList<ChartItem> trend) {
+        return isMonthTrend(trend) && trend.get(trend.size() - 1).value < 0;
+    }
+
+    /**
+     * The tip shared by the trend and client rows: empty when the percents are hidden, otherwise
+     * the month or week text.
+     */
+    private static String chooseTip(Context context, ArrayList<ChartItem> trend, boolean hidePercent) {
+        if (hidePercent) {
+            return "";
+        }
+        if (isMonthTrend(trend)) {
+            return context.getString(R.string.otp_dashboard_trend_tip_month);
+        }
+        return context.getString(R.string.otp_dashboard_trend_tip_week);
+    }
+
+    /**
+     * A section heading.
+     */
+    private static DashboardDisplayItem createTitleRow(String title) {
+        DashboardDisplayItem row = new DashboardDisplayItem();
+        row.overViewTitle = title;
+        row.itemType = ITEM_TYPE_TITLE;
+        return row;
+    }
+
+    /**
+     * The trend row; gmvTrend may be null only when hidePercent is false, because percents are
+     * hidden on the strength of the trend's own points.
+     */
+    private static DashboardDisplayItem createTrendRow(GmvTrend gmvTrend, String tip, boolean hidePercent) {
+        DashboardDisplayItem row = new DashboardDisplayItem();
+        row.gmvTrend = hidePercent ? gmvTrend.withoutPercent() : gmvTrend;
+        row.itemType = ITEM_TYPE_GMV_TREND;
+        row.expandedTip = tip;
+        return row;
+    }
+
+    /**
+     * One client row; a null client still gives a row, whose clientOverViewItem is null.
+     */
+    private static DashboardDisplayItem createClientRow(ClientOverViewItem client, String clientType,
+                                                        String groupId, String tip, boolean hidePercent) {
+        DashboardDisplayItem row = new DashboardDisplayItem();
+        row.clientOverViewItem = hidePercent && client != null ? client.withoutPercent() : client;
+        row.itemType = ITEM_TYPE_CLIENT;
+        row.clientType = clientType;
+        row.aliId = groupId;
+        row.expandedTip = tip;
+        return row;
+    }
+
+    /**
+     * One employee row, which refers to the payload's own EmployeeItem.
+     */
+    private static DashboardDisplayItem createEmployeeRow(EmployeeItem employeeItem) {
+        DashboardDisplayItem row = new DashboardDisplayItem();
+        row.employeeItem = employeeItem;
+        row.itemType = ITEM_TYPE_EMPLOYEE;
+        return row;
+    }
 }
